The native ad callback only ever adds views to its host container. If another native ad is requested into the same container, the new ad's views are appended under the old ones instead of replacing them. An error leaves the previous ad's views inside the hidden container. An error from a request that has already been replaced still hides whatever is currently shown and marks the shared state as failed. A successful load after a failure leaves the failed flag set. The container and the shared flags should always describe only the ad that is current now.

Today onAdLoaded checks that the delivered ad is the one stored in AdManager.AdState.nativeAd and then sets nativeLoaded. It appends a fresh NativeAdLayout to the container, makes the container visible and appends the rendered view with a height of 800. Nothing is ever taken out of the container. onError sets nativeFailed to TRUE and nativeLoaded to FALSE, hides the container and logs. It does not check which ad the error belongs to.

That causes three separate faults. A second load into the same LinearLayout stacks a second pair of views under the first. Suppose the container starts with one unrelated child, such as a header, and two ads load one after the other. It ends with five children: header, layout, ad view, layout, ad view. Only the last pair belongs to the current ad. With this change the first pair is removed before the second is added, so three children remain. Second, onError hides the container but leaves the old views inside it, so they reappear the next time anything makes it visible. Third, the load path already ignores stale ads, but the error path does not. A late error from a replaced request can therefore hide a perfectly good current ad and flip the flags to failed and not loaded.

The obvious fix is to call container.removeAllViews() at the start of onAdLoaded. I don't want to do that. The container is handed in from outside and may hold children this class never put there, and wiping them would be a new side effect. Instead I will mark the two views this class adds with a fixed tag and remove only children carrying that tag. I also considered keeping the added views in instance fields. The calling code, though, builds the callback with new NativeAdCallback(logPrefix, layout, activity), which probably happens once per request. A fresh instance would know nothing about the views an earlier instance added. A tag stored on the views lives in the container itself, so any instance can find them. The private helper walks the children from the last index down to zero, so removing one does not shift the indices still to be visited. It removes each child whose getTag() equals the marker string.

Setting a tag on the view returned by NativeAdView.render overwrites any tag the SDK might have set. I believe the SDK does not rely on the plain tag of the returned view, but that still has to be checked. If it turns out to matter, the alternative is to keep only the NativeAdLayout tagged and remove the view that follows it. That is more fragile, so I prefer the tag on both.

For the error path I mirror the load check, with one difference. If AdState.nativeAd is non-null and is not the ad that failed, the error is stale. In that case the flags and the container stay untouched, and only a log line saying the error was ignored is written, still prefixed by logPrefix. When nativeAd is null I keep today's behaviour and treat the error as current. That way a failure that arrives after the state was cleared still hides the container as it does now. For a current error the flags are set exactly as before, the tagged ad views are removed and the container goes GONE. The original failure message text does not change.

On load I also set nativeFailed back to FALSE next to nativeLoaded = true. As things stand, one failure followed by a successful reload leaves nativeFailed TRUE and nativeLoaded true at the same time. Anything reading the flags then sees a contradiction. Assigning Boolean.FALSE matches how onError already writes the same field.

I also move the setVisibility(View.VISIBLE) call so it runs after both views are in place. The container then never becomes visible holding only the empty layout. The order of the two children, layout first and rendered view second, stays the same, as do their layout params, the height of 800 and the log messages. The comment about showing the container is updated, and the onError comment is reworded because it now also describes the removal of leftover views.

The three click, impression and media callbacks need nothing. The constructor and its public fields keep their names and types, so the construction call in AdManager compiles and behaves as before. No new imports are needed, since View is already imported and the tag is a plain String constant.

A test should fill a LinearLayout with one untagged child, deliver onAdLoaded twice for the current ad and expect exactly three children. The untagged child should still be first. Another test should call onError for the current ad after a load and expect only the untagged child to remain, with visibility GONE and nativeFailed TRUE. A third should call onError with an ad different from a non-null AdState.nativeAd and expect the children, the visibility and both flags to stay as they were. A last case should check that a load following a failure leaves nativeFailed FALSE.

@@ -24,6 +24,10 @@
     public final LinearLayout container;
     public final Activity activity;
 
+    // Marks the views this class places in the container, so a later load or error (possibly
+    // handled by another instance) can find and remove them without touching other children.
+    private static final String AD_VIEW_TAG = "native_ad_view";
+
     public NativeAdCallback(StringBuilder prefix, LinearLayout adContainer, Activity hostActivity) {
         this.logPrefix = prefix;
         this.container = adContainer;
@@ -47,10 +51,17 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Sets the shared state to failed and not loaded, then removes the container from layout
-        // so it takes no space.
+        // An error for a request that has since been replaced says nothing about the current ad,
+        // so it leaves the shared state and the container alone.
+        if (AdManager.AdState.nativeAd != null && AdManager.AdState.nativeAd != ad) {
+            AdManager.logAd(logPrefix + "Native ad error ignored for a replaced request: " + adError.getErrorMessage());
+            return;
+        }
+        // Sets the shared state to failed and not loaded, removes any ad views still shown from
+        // an earlier load, then removes the container from layout so it takes no space.
         AdManager.AdState.nativeFailed = Boolean.TRUE;
         AdManager.AdState.nativeLoaded = Boolean.FALSE;
+        removeShownAdViews();
         container.setVisibility(View.GONE);
         AdManager.logAd(logPrefix + "Native ad failed to load: " + adError.getErrorMessage());
     }
@@ -63,6 +74,10 @@
             return;
         }
         AdManager.AdState.nativeLoaded = true;
+        AdManager.AdState.nativeFailed = Boolean.FALSE;
+
+        // Drop the views of any earlier ad so a reload replaces the shown ad instead of stacking.
+        removeShownAdViews();
 
         // Add a native ad layout to the container
         NativeAdLayout nativeAdLayout = new NativeAdLayout(activity);
@@ -70,16 +85,28 @@
         // so the two sit in the container in that order.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         nativeAdLayout.setLayoutParams(layoutParams);
+        nativeAdLayout.setTag(AD_VIEW_TAG);
         container.addView(nativeAdLayout);
-
-        // Show Container
-        container.setVisibility(View.VISIBLE);
 
         // Render the native ad view
         View adView = NativeAdView.render(activity, AdManager.AdState.nativeAd);
+        adView.setTag(AD_VIEW_TAG);
         // The rendered ad view fills the width with a fixed height of 800 pixels.
         container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+
+        // Show the container only once both views are in place.
+        container.setVisibility(View.VISIBLE);
         AdManager.logAd(logPrefix + "Native ad is loaded and ready to be displayed!");
     }
 
+    private void removeShownAdViews() {
+        // Walk backwards so removing a child does not shift the indices still to be visited.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (AD_VIEW_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
 }
